Refreshing the dashboard is work the app repeats for as long as it is open, so it has to stay cheap: one update per widget, in the view that is already there. Today the tests run a single pull-to-refresh and a single module-data event, and they count the probe widgets only before either happens. Extra rows, or updates that pile up over several rounds, could go unnoticed. Please have the tests pin down that repeated pulls and events each update the probe widget exactly once and keep its view. All existing checks must stay.

The refresh path is the part of the dashboard that runs again and again, through pulls and through ModuleDataUpdatedEvent. Its cost is easy to state: how many times a widget is updated per trigger, and whether the widget's view survives. The probe widget makes the first visible, because each update raises the number in its text by one. The present test uses that for one pull and then one event, which is a start but says little about repetition.

The gap is in what is compared and when. The size of probe is checked against 1 before the refresh, and afterwards only the text of probe.get(0) is read. Suppose a refresh left the old row in place and added a second one for the same module. The first TextView could still read "Probe widget 2", the spinner would still be off, and the test would pass, although every pull now makes the dashboard larger and the next pull dearer. Work that only starts to pile up on the second or third trigger escapes as well, since there is no second pull.

I want a test that alternates pulls and events for three rounds and holds each trigger to one update. Starting from 1 after resume, the text has to read 2 after the first pull and 3 after the first event, then 4 and 5, then 6 and 7. If the second pull updated the widget twice, the text would read "Probe widget 5" where 4 is expected, and the failure would name the round by its number. The single sequence of today, 1 then 2 then 3, never reaches that point.

At the end of each round the probe widgets are collected afresh and compared with the list taken at the start. TextView inherits identity equality, so equal lists mean the same number of widgets and the very same objects. In the example with the added row, the old list has one entry and the new one has two, so the comparison fails in round one. A row rebuilt with a new TextView fails it too, even if the text happened to be right.

I prefer counting to measuring time. A time limit under Robolectric would depend on the machine and would say nothing about why a refresh became slow. The probe's number and the identity of its view give the same answer on every run, and they point at the two causes that matter here: doing the update more than once, and building views again.

To pull several times I need the listener call more than once, and today it sits inline: reading mListener through reflection, switching the spinner on, and calling onRefresh. Copying that into a second test would leave two places that depend on a private field name, so it belongs in a helper that both tests use. The check that the handler itself switches refreshing off moves along with it. The first test therefore keeps that check, only before the text comparison and not after it, and the new test gets it on every pull.

One detail is the idle call after each pull. The first test reads the text straight after onRefresh, and I leave that as it is, because it shows that the update is done by the time the handler returns. In the repeated test I let the main thread settle first, so that a second update queued behind the first is counted against the pull that caused it and not against the following event. It also keeps the numbers readable when something goes wrong.

I considered also posting an event for some other module and expecting the probe to stay put. How the dashboard treats a name it has no module for still has to be checked, so I leave that out. The new test relies on the number starting at 1 each time the screen opens, which is what the first test already asserts. The description at the top numbers the tests, so it has to mention the new one and count the later ones correctly.

@@ -1,8 +1,9 @@
 /*
  * Tests the dashboard on the main screen that MainScreen opens. One test checks the car model,
  * address and last update, then the probe widget's count across resume, pull-to-refresh and a
- * module-data event, and what the find button starts. Another checks that a shadowed geocoder
- * supplies the address when the server gives none. A third checks that the help sheet lists four
+ * module-data event, and what the find button starts. A second repeats refresh and event and checks
+ * that each updates the probe widget once and keeps its view. A third checks that a shadowed geocoder
+ * supplies the address when the server gives none. A fourth checks that the help sheet lists four
  * entries and places a call only after its dialog is confirmed. MainScreen.stop runs after each
  * test.
  */
@@ -84,6 +85,22 @@
         return main.getSupportFragmentManager().findFragmentByTag("main_fragment").getView();
     }
 
+    /**
+     * Calls the refresh listener as a pull would, and checks that it turns the spinner off again.
+     * The layout itself calls the listener only once its spinner has run, which needs drawing.
+     */
+    private static void pullToRefresh(View dashboard) throws Exception {
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipe_refresh);
+        // mListener is private, so it is read through reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // setRefreshing(true) first, so the assertion below shows the handler itself turns
+        // refreshing off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        assertTrue(!swipe.isRefreshing());
+    }
+
     /** The widget views of the probe module on the dashboard. */
     private static List<TextView> probeWidgets(View dashboard) {
         // Rows whose tag is a ProbeModule belong to the probe module; the first child of each row
@@ -111,20 +128,10 @@
         assertEquals(1, probe.size());
         assertEquals("Probe widget 1", probe.get(0).getText().toString());   // updated once on resume
 
-        // pull to refresh: the layout calls its listener once its spinner has run, which needs drawing
-        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipe_refresh);
-        // mListener is private, so it is read through reflection; calling it directly skips the
-        // spinner.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // setRefreshing(true) first, so the assertion below shows the handler itself turns
-        // refreshing off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(dashboard);
         // Each update raises the number by one: 1 on resume, 2 after the refresh, 3 after the
         // event below.
         assertEquals("Probe widget 2", probe.get(0).getText().toString());
-        assertTrue(!swipe.isRefreshing());
 
         // The event names ProbeModule.NAME; idle lets it be handled before the widget is read.
         EventBus.getDefault().post(new ModuleDataUpdatedEvent(ProbeModule.NAME));
@@ -138,6 +145,25 @@
         String carFinder = MainScreen.activityIfInBuild(
                 "com.tordefen.mobile.carfindermodule.CarFinderModule", "com.tordefen.mobile.carfindermodule.CarFinderActivity");
         assertEquals(carFinder, started == null ? null : started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRefreshUpdatesTheProbeWidgetOnceInTheSameView() throws Exception {
+        View dashboard = dashboard(MainScreen.open("user", "Passw0rd!", 0));
+        List<TextView> probe = probeWidgets(dashboard);
+        int updates = 1;   // the one on resume
+        for (int round = 0; round < 3; round++) {
+            pullToRefresh(dashboard);
+            // A second update queued behind the first would run here and be counted.
+            AppTestSupport.idle();
+            assertEquals("Probe widget " + ++updates, probe.get(0).getText().toString());
+
+            EventBus.getDefault().post(new ModuleDataUpdatedEvent(ProbeModule.NAME));
+            AppTestSupport.idle();
+            assertEquals("Probe widget " + ++updates, probe.get(0).getText().toString());
+            // Views compare by identity: no row was added and no widget was built again.
+            assertEquals(probe, probeWidgets(dashboard));
+        }
     }
 
     @Test
